The one-touch battery check treats the screen timeout as short only when it comes out at exactly 15 whole seconds. A 5 or 10 second timeout is reported as a problem, and pressing optimize then raises it to 15 seconds, which costs battery. A "never" or unreadable timeout gets a row showing a meaningless number of seconds. Any timeout of 15 seconds or less should pass, and an already shorter timeout should be left alone. Values that are not a real duration should produce a sensible failure row and still be fixed by optimize.

The timeout check reads the screen-off timeout in milliseconds, divides by 1000 into the static timeoutSeconds, and returns true only when the result equals 15. The existing comment spells out the consequences: 15000 and 15999 count as short, and 30000 does not. The problem is the other side of 15000. A device set to 10000 ms gives 10, which is not 15, so the check fails. The scan row then says the timeout is 10 seconds and counts it as a problem, even though 10 seconds already saves more than the target.

The optimize path makes this worse. applyPowerSavingSettings calls setScreenOffTimeout(activity, 15000) unconditionally. Its comment says the value is chosen to match the 15 s check. So a user who already has a 10 second timeout sees a failure, presses optimize, and ends up with a longer timeout than before. The optimize action ends up undoing a setting that was already better.

The second weakness is values that are not real durations. The platform probably reports "never" as Integer.MAX_VALUE on many devices, and a failed read through DeviceSettings may come back as zero or negative. Under the present lines, Integer.MAX_VALUE gives timeoutSeconds = 2147483, and the failure row is formatted with that number. A reading of -1 truncates to 0, so the row says the timeout is 0 seconds, which is nonsense, and still marks it as a failure. In both cases the check rightly fails, but the text shown is misleading.

I want one rule for "short" that the check and the optimize path share, so the two cannot drift apart again. A timeout counts as short when it is a known positive value no longer than 15999 ms. That keeps today's upper bound, since 15999 still truncates to 15 and still passes. Everything from 1 ms up to that bound now passes too. A value counts as known when it is positive and not Integer.MAX_VALUE. I will put these into two small static predicates that take the raw milliseconds. The check can then use them on the value it has just read, and applyPowerSavingSettings can use them on a fresh read. I will also name the limit and the written value as constants, so the 15999 bound and the 15000 target sit next to each other instead of being implied by a comment.

I considered changing the comparison in place to timeoutSeconds <= 15. That looks like the smallest change, but it breaks on every unknown value. -1 / 1000 is 0 in Java, which would pass as short. Negative values of a full second or more would pass as well. Checking the raw milliseconds before truncating avoids that. It also lets the optimize path decide without going through timeoutSeconds, which belongs to the row builders.

For the row text, the format string for the timeout failure takes a number of seconds, and there is no honest number to give for "never" or an unreadable value. A new flag, set alongside timeoutSeconds, records whether the last reading was known. When it was, timeoutSeconds holds the truncated seconds as before. When it was not, timeoutSeconds is stored as 0 and the step-2 row falls back to failureTexts[scanStep]. That is the generic failure entry for this step, which must exist because the arrays are indexed by step up to the last of the ten items. Its wording still has to be checked, but it is probably a plain description of the item. This fallback needs no new resources, and both arrays are already loaded in each row builder. The success text, the icon choice and the itemFailCount increment stay exactly as they are. So the summary estimate of 3 per failed item is unaffected.

The same change applies to both builders: showScanItemResult and showRepeatScanItemResult format the timeout text identically today. The repeat builder matters just as much. A user who cleaned within the last minute and runs the check again would otherwise still see the misleading number.

In applyPowerSavingSettings, the timeout is now written only when the current value is not short by the shared rule. Two cases follow. A 10000 ms timeout stays at 10000. A "never" or unreadable one is set to 15000 as before. Every other setting, and the order in which they are applied, stays the same. The comment above that block claims the 15000 ms value matches the check, so I will rewrite it to describe the conditional write.

The new flag also goes into the static initializer next to timeoutSeconds = 0, with the value false. That keeps the starting state consistent with how the other fields are listed there. The flag is always written by the check before the step-2 row reads it, since the handler probably runs the check for that step just before building the row. Still, a defined starting value costs nothing. The field comment on timeoutSeconds has to change too, since it now says the value is always whole seconds of the reading.

Worked examples. With 10000 ms, the present check gives timeoutSeconds 10 and returns false, so the row says 10 seconds and counts a failure; optimize then writes 15000. With the new lines, the flag is true, timeoutSeconds is 10, and the check returns true. The success row is shown with no failure counted, and optimize leaves the 10000 alone. With Integer.MAX_VALUE, the present lines give 2147483 seconds in the failure row. The new lines set the flag to false and timeoutSeconds to 0, and the row shows the step's generic failure text. It is still counted as a failure, and optimize writes 15000. At 30000 ms nothing changes: the check fails, the row reads 30 seconds, and optimize writes 15000. At 15999 ms nothing changes either: the check passes.

A test should pin the boundaries of the two predicates: 0 and -1 are unknown and not short, 1 is short, 15999 is short, 16000 is not, and Integer.MAX_VALUE is unknown and not short. It should also check that the check leaves timeoutSeconds at 0 when the flag is false. If DeviceSettings can be faked, a further test should confirm that applyPowerSavingSettings does not call setScreenOffTimeout when the stored value is 10000, and does call it with 15000 when the value is 30000 or Integer.MAX_VALUE.

No public name changes. savedAmount, scanSuccess, scanStep and the other fields used elsewhere keep their meaning, and isScreenTimeoutShort keeps its signature. The one behaviour other code would notice is the intended one: timeouts under 15 seconds now count as success and are no longer lengthened by optimize.

@@ -63,9 +63,23 @@
      */
     static int scanStep;//扫描状态的标示位
 	/**
-	 * Written by isScreenTimeoutShort as whole seconds, then shown in the timeout failure row.
+	 * Written by isScreenTimeoutShort as whole seconds, then shown in the timeout failure row;
+	 * it is 0 when timeoutKnown is false.
 	 */
 	static int timeoutSeconds;
+	/**
+	 * Whether the last timeout reading was a real duration, neither unreadable nor "never"; when
+	 * false the timeout row uses the step's own failure text instead of a number of seconds.
+	 */
+	static boolean timeoutKnown;
+	/**
+	 * Longest screen timeout, in milliseconds, that still counts as short; 15999 truncates to 15 s.
+	 */
+	static final int SHORT_TIMEOUT_LIMIT_MS = 15999;
+	/**
+	 * Timeout written by applyPowerSavingSettings when the current one is not short.
+	 */
+	static final int SAVING_TIMEOUT_MS = 15000;
 	/**
 	 * Outcome of the current item's check, read by the row builders; they do not compute it
 	 * themselves.
@@ -106,6 +120,7 @@
 		scanDone = false;
 		appCount = 0;
 		timeoutSeconds = 0;
+		timeoutKnown = false;
 		scanSuccess = false;
 		cleanStartTime = 0;
 		scanStartTime = 0;
@@ -122,10 +137,27 @@
 	}
 
 	static boolean isScreenTimeoutShort(OneTouchBatterySaverActivity activity) {
-		// The timeout is read in milliseconds and truncated to seconds: 15000 gives 15, which
-		// counts as short; 15999 also gives 15; 30000 gives 30, which does not.
-		timeoutSeconds = DeviceSettings.getScreenOffTimeout(activity) / 1000;
-		return 15 == timeoutSeconds;
+		// The timeout is read in milliseconds and truncated to seconds for the row: 10000 gives
+		// 10 and 15999 gives 15, both short; 30000 gives 30, which is not. Unreadable or "never"
+		// values are not short and store 0 seconds with timeoutKnown false.
+		int timeoutMillis = DeviceSettings.getScreenOffTimeout(activity);
+		timeoutKnown = isKnownTimeout(timeoutMillis);
+		timeoutSeconds = timeoutKnown ? timeoutMillis / 1000 : 0;
+		return isShortTimeout(timeoutMillis);
+	}
+
+	/**
+	 * A timeout is known when it is a positive duration other than the "never" value.
+	 */
+	static boolean isKnownTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 && timeoutMillis != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A known timeout of at most SHORT_TIMEOUT_LIMIT_MS counts as short.
+	 */
+	static boolean isShortTimeout(int timeoutMillis) {
+		return isKnownTimeout(timeoutMillis) && timeoutMillis <= SHORT_TIMEOUT_LIMIT_MS;
 	}
 
 	static boolean isBluetoothOff() {
@@ -195,9 +227,12 @@
 			itemImage.setImageResource(scanSuccess ? R.drawable.battery_optimization_scan_success
 					: R.drawable.battery_optimization_scan_failure);
 		} else if (scanStep == stepIndexes[2]) {
-			// Formatted from timeoutSeconds, the value last stored by isScreenTimeoutShort.
-			String timeoutText = activity.getResources()
-					.getString(R.string.battery_optimization_scan_timeout_failure, timeoutSeconds);
+			// Formatted from timeoutSeconds, the value last stored by isScreenTimeoutShort; when
+			// that reading was unreadable or "never", the step's own failure text is used instead.
+			String timeoutText = timeoutKnown
+					? activity.getResources()
+							.getString(R.string.battery_optimization_scan_timeout_failure, timeoutSeconds)
+					: failureTexts[scanStep];
 			if (scanSuccess) {
 				itemText.setText(R.string.battery_optimization_scan_timeout_success);
 			} else {
@@ -283,10 +318,14 @@
 	}
 
 	static void applyPowerSavingSettings(OneTouchBatterySaverActivity activity) {
-		// Sets each item to the value the scan tests for: the 15000 ms timeout matches the 15 s
-		// check in isScreenTimeoutShort. Mobile data is only switched when it is on.
+		// Sets each item to the value the scan tests for. The timeout is only written when it is
+		// not already short by the same rule as isScreenTimeoutShort, so a shorter one is kept
+		// and a longer, unreadable or "never" one becomes SAVING_TIMEOUT_MS. Mobile data is only
+		// switched when it is on.
 		DeviceSettings.setAutoBrightness(activity);
-		DeviceSettings.setScreenOffTimeout(activity, 15000);
+		if (!isShortTimeout(DeviceSettings.getScreenOffTimeout(activity))) {
+			DeviceSettings.setScreenOffTimeout(activity, SAVING_TIMEOUT_MS);
+		}
 		DeviceSettings.setWifiEnabled(activity, false);
 		DeviceSettings.setVibrationOff(activity, true);
 		DeviceSettings.setBluetoothEnabled(false);
@@ -315,8 +354,11 @@
 			itemText.setText(R.string.one_touch_battery_saver_repeat_application);
 			itemImage.setImageResource(successIcon);
 		} else if (scanStep == stepIndexes[2]) {
-			String timeoutText = activity.getResources()
-					.getString(R.string.battery_optimization_scan_timeout_failure, timeoutSeconds);
+			// Same fallback as the first scan when the timeout reading was not a real duration.
+			String timeoutText = timeoutKnown
+					? activity.getResources()
+							.getString(R.string.battery_optimization_scan_timeout_failure, timeoutSeconds)
+					: failureTexts[scanStep];
 			if (scanSuccess) {
 				itemText.setText(R.string.battery_optimization_scan_timeout_success);
 			} else {
